Mapping a DataElementType tree silently accepts trees that lack what the composite needs. A tree without a dataRef is still registered in the Elements mapping context under a null key. A tree without a name produces a composite whose name is null or empty. mapTree even keeps an error list that is never filled or acted on. Both cases should fail at once with an IllegalArgumentException that names every missing value. When convertTree or transformTree is given such a tree, nothing should be left registered, so a broken tree cannot hide behind a half-built composite.

Today registerTree takes the tree's dataRef and creates an empty DataElementTypeComposite. It records that composite through addDataElementType on the ElementsTreeToCompositeMappingContext, and it never checks whether the dataRef is present. mapTree then copies id, name and description through transformValues. The comment on transformValues says that whatever the tree returns, null included, replaces the composite's defaults. So a nameless tree gives a composite with a null name, and a tree without a dataRef gives a composite registered under null.

mapTree shows that validation was meant to happen here. It creates an errorKeys list, never adds to it, and then loops over it with an empty body. The slot for reporting problems exists, but nothing fills it and nothing reads it. That is the gap I want to close. The mapping does not need new behaviour. It needs the checks that the dead loop was waiting for.

Two values matter. The dataRef is the key under which the composite becomes findable, and a null key cannot be found by any meaningful reference. It probably also collides with every other tree registered without one, depending on how addDataElementType stores its entries. The name is the one descriptive value a composite cannot do without. The composite's own default for it is an empty string, so I treat null and empty alike as missing. Description and id stay unchecked. The code gives no sign that they are required, and a null description is plausibly legitimate.

I split the checks by step, because registration and mapping can run separately. The loader calls registerTree on every tree and then mapTree on each. registerTree only needs the dataRef, so it checks only that. mapTree only writes values and, as its comment says, does not touch the mapping context, so it checks only the name. Checking the dataRef in mapTree would be wrong, because mapTree can be applied to a composite from any source and never uses the dataRef.

convertTree runs both steps. If it only relied on them, a tree with a dataRef but no name would first be registered and then rejected in mapTree, leaving an empty composite in the context. To avoid that, convertTree runs both checks on one list before calling registerTree. Both missing values are then reported together, and nothing is registered when either is missing. registerTree and mapTree repeat their own checks afterwards. That is redundant for a valid tree but costs two null checks. transformTree goes through convertTree, so an invalid tree throws there before resolveOptions is reached. Its own null guard is unchanged.

For reporting I throw IllegalArgumentException from one small helper. It returns quietly when the list is empty. Otherwise it builds a message that starts with "DataElementTypeTree cannot be mapped:" and appends each error key after a space. I considered logging and carrying on, or skipping the bad tree. But the file has no logger, and skipping would hand the caller a composite, or a null, with no indication why. An unchecked argument exception fits the interface without changing any signature. The error keys are constants in the class, written in the dotted style of message keys, so a caller can match on them without parsing prose.

Here are two examples. First, a tree with a valid dataRef and a null name passed to convertTree. Today a composite is registered under that dataRef, and after mapTree its name is null. With the checks, convertTree throws IllegalArgumentException with the message "DataElementTypeTree cannot be mapped: dataElementType.name.missing", and addDataElementType is never called. Second, a tree with neither a dataRef nor a name. Today it is registered under null with a null name. With the checks, the message is "DataElementTypeTree cannot be mapped: dataElementType.dataRef.missing dataElementType.name.missing", with the dataRef key first because that check runs first.

The loader path changes too, and that is intended. For a tree without a dataRef, registerTree now throws before creating or registering a composite. For a tree without a name, registration succeeds and mapTree throws before copying any value. In that case the loader's earlier registration stays in the context, but loading stops with an exception that says why. That is better than quietly carrying on with a nameless composite. Trees that have both values behave exactly as before, so every existing caller that passes complete trees gets the same composites back.

The null-tree behaviour of convertTree and transformTree stays as it is, since their null guards come before the new checks. registerTree and mapTree still dereference the tree without a guard, as they do now, so passing them null remains the caller's error. Adding null-tree guards there is outside this task.

Some comments become wrong and need mending. The class header says what the two steps do, so it gains a sentence saying which missing values each step rejects and that convertTree checks before registering. The transformValues comment currently promises that a null name replaces the default. It now says that the name has already been checked and that only id and description pass through unchanged, nulls included. The empty loop in mapTree goes away, replaced by the calls that fill and report the list.

The name check relies on getName returning a String. It is passed straight to setName on a composite whose defaults are empty strings, so that is almost certainly the case. I call isEmpty rather than trimming, because a name of spaces is odd but not clearly missing, and rejecting it would be a stricter rule than the task asks for.

A test should pin down each of these. convertTree with a missing name throws and leaves nothing registered under the tree's dataRef. convertTree with a missing dataRef throws with the dataRef key in the message. With both missing, both keys appear in that order. registerTree alone rejects a missing dataRef but accepts a nameless tree. mapTree alone rejects an empty name and leaves the composite's existing values untouched. A complete tree still yields a composite with the tree's id, name and description, including a null description.

@@ -1,8 +1,11 @@
 /*
  * Builds DataElementTypeComposites from trees in two steps that callers may also run separately.
  * registerTree creates an empty composite and records it in the Elements mapping context under the
- * tree's dataRef, and mapTree copies id, name and description into it. convertTree runs both steps
- * for one tree. transformTree also calls resolveOptions, which passes the composite to a
+ * tree's dataRef, and mapTree copies id, name and description into it. Each step rejects a tree
+ * that lacks a value it needs with an IllegalArgumentException listing the missing values:
+ * registerTree a tree without a dataRef, mapTree a tree without a name. convertTree runs both steps
+ * for one tree and checks both values before registering anything, so a rejected tree leaves no
+ * composite behind. transformTree also calls resolveOptions, which passes the composite to a
  * DataElementTypeCompositeEnricher built on the same context. Keeping registration apart from
  * mapping is what lets DataElementTypeDataResourceLoader register every composite before filling
  * any of them.
@@ -26,6 +29,10 @@
     implements
         TreeToComposite< DataElementTypeTree, DataElementTypeComposite >
 {
+    private static final String ERROR_DATA_REF_MISSING = "dataElementType.dataRef.missing";
+
+    private static final String ERROR_NAME_MISSING = "dataElementType.name.missing";
+
     private final CompositeMappingContext mappingContext;
 
     /**
@@ -63,6 +70,13 @@
             return null;
         }
 
+        // Both checks run before anything is registered, so a tree that registerTree or mapTree
+        // would reject does not leave an empty composite behind in the mapping context.
+        List< String > errorKeys = new ArrayList<>();
+        validateDataRef( dataElementTypeTree, errorKeys );
+        validateValues( dataElementTypeTree, errorKeys );
+        reportErrors( errorKeys );
+
         // The composite is registered before mapping, so it is already findable under its dataRef
         // while its values are being filled.
         final DataElementTypeComposite dataElementTypeComposite = registerTree( dataElementTypeTree );
@@ -92,6 +106,13 @@
         // this point. The composite is therefore found under the tree's dataRef even before
         // mapTree gives it that name.
         DataRef dataRef = dataElementTypeTree.getDataRef();
+
+        // A tree without a dataRef is refused: under a null key its composite could not be looked
+        // up and would collide with any other composite registered without one.
+        List< String > errorKeys = new ArrayList<>();
+        validateDataRef( dataElementTypeTree, errorKeys );
+        reportErrors( errorKeys );
+
         DataElementTypeComposite dataElementTypeComposite = new DataElementTypeComposite();
 
         ElementsTreeToCompositeMappingContext elementsTreeToCompositeMappingContext = (ElementsTreeToCompositeMappingContext) mappingContext
@@ -105,13 +126,15 @@
     public void mapTree( final DataElementTypeTree dataElementTypeTree,
         final DataElementTypeComposite dataElementTypeComposite )
     {
+        // The tree is checked before any value is copied, so a rejected tree leaves the composite
+        // as it was.
         List< String > errorKeys = new ArrayList<>();
+        validateValues( dataElementTypeTree, errorKeys );
+        reportErrors( errorKeys );
+
         // mapTree only overwrites the composite's three simple fields and does not touch the
         // mapping context, so it can be applied to a composite from any source.
         transformValues( dataElementTypeTree, dataElementTypeComposite );
-        for ( String errorKey : errorKeys )
-        {
-        }
     }
 
     @Override
@@ -127,10 +150,43 @@
     private void transformValues( final DataElementTypeTree dataElementTypeTree,
         final DataElementTypeComposite dataElementTypeComposite )
     {
-        // Whatever the tree returns, null included, replaces the composite's defaults of id 0 and
-        // empty strings.
+        // The name has already been checked by mapTree. Whatever the tree returns for id and
+        // description, null included, replaces the composite's defaults of id 0 and empty strings.
         dataElementTypeComposite.setId( dataElementTypeTree.getId() );
         dataElementTypeComposite.setName( dataElementTypeTree.getName() );
         dataElementTypeComposite.setDescription( dataElementTypeTree.getDescription() );
     }
+
+    private void validateDataRef( final DataElementTypeTree dataElementTypeTree, final List< String > errorKeys )
+    {
+        if ( dataElementTypeTree.getDataRef() == null )
+        {
+            errorKeys.add( ERROR_DATA_REF_MISSING );
+        }
+    }
+
+    private void validateValues( final DataElementTypeTree dataElementTypeTree, final List< String > errorKeys )
+    {
+        // A null name and an empty one are both treated as missing, as the composite's own
+        // default is an empty name.
+        String name = dataElementTypeTree.getName();
+        if ( name == null || name.isEmpty() )
+        {
+            errorKeys.add( ERROR_NAME_MISSING );
+        }
+    }
+
+    private void reportErrors( final List< String > errorKeys )
+    {
+        if ( errorKeys.isEmpty() )
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder( "DataElementTypeTree cannot be mapped:" );
+        for ( String errorKey : errorKeys )
+        {
+            message.append( ' ' ).append( errorKey );
+        }
+        throw new IllegalArgumentException( message.toString() );
+    }
 }
